The Date property editor refuses all typed input: setAsText always throws, so a date can only be changed through the spin panel. A property sheet, or any code that sets values from strings, cannot enter a date even when it uses the exact text the editor displays. Text input should be accepted in the displayed form, the short date, " - ", then the short time, with the time part optional. Anything malformed should still be rejected with IllegalArgumentException, so the text form round-trips reliably with what getAsText shows.

Today the editor has one way in and several ways out. getAsText formats the current value with the default locale's short date style and short time style, joined by " - ". getJavaInitializationString writes the value as a millisecond literal. setAsText, by contrast, does nothing but throw IllegalArgumentException with the text as its message. The header comment states this outright: the property is edited through a spin panel only, never through text. The display form therefore cannot be fed back, and anything that drives the editor with strings gets an exception for every input.

The class is registered with PropertyEditorManager for Date.class, so generic bean tooling will find it. That kind of tooling usually falls back on getAsText and setAsText when it does not show the custom editor. In that setting the current behaviour is a dead end. The text the editor displays is precise down to the minute, so it is enough to parse it back.

The plan is to make setAsText the inverse of getAsText. Both directions should share the same two format objects and the same separator, so the formats cannot drift apart. I will hold the separator in a constant, SEPARATOR, and build the formats in two small static helpers, dateFormat and timeFormat. getAsText then becomes dateFormat().format(arg) + SEPARATOR + timeFormat().format(arg). Its output stays exactly as it is, since the helpers build the same SHORT formats. The one difference is that they are marked non-lenient, and leniency only affects parsing. The comment above that return still truthfully says " - ".

One obvious shortcut is DateFormat.getDateTimeInstance(SHORT, SHORT). That does not match what is displayed, because it joins the parts its own way rather than with " - ". Parsing would then reject the editor's own output, so I keep the two separate formats. I split the trimmed text at the last occurrence of SEPARATOR and parse each side with its own format. Splitting at the last occurrence keeps the time, the simpler part, on the right.

Making the time optional is a small convenience that follows from the split. If no separator is present, the whole text is taken as a date, and DateFormat gives midnight of that day. When a time is present, I parse it separately. That yields a Date on the epoch day at that hour and minute. I copy HOUR_OF_DAY and MINUTE from it into a Calendar set to the parsed day. Both Calendar.getInstance and the DateFormat instances use the default time zone and locale, so the fields line up. On a day with a daylight saving shift, the lenient Calendar will probably normalise a skipped hour forward rather than fail, which seems acceptable.

Strictness matters more than usual, because the old contract was "always throws". I do not want garbage quietly turning into some date. DateFormat.parse(String) ignores trailing characters, and a lenient format rolls 32/13 into a later month. I will therefore parse each part with a ParsePosition in a helper, parseWhole. It accepts the result only if the returned Date is non-null and the position reached the end of the part. The formats are also set non-lenient. Any failure throws IllegalArgumentException(text) with the original, untrimmed text, the same exception type and message shape the method has always used. A null argument also throws IllegalArgumentException, so callers that caught that exception before still catch it now.

With a US default locale, take a value of 5 March 2024, 14:30:45. getAsText gives "3/5/24 - 2:30 PM" both now and after the change. Calling setAsText with that string currently throws IllegalArgumentException("3/5/24 - 2:30 PM"). Under the new lines it sets the value to 5 March 2024, 14:30:00. The seconds are gone because the short form never shows them. That loss is inherent in the display format, not something the parser adds.

A second example: setAsText("3/5/24") now gives 5 March 2024 at 00:00. setAsText("3/5/24 - 2:30 PMx") fails because the time part is not fully consumed. setAsText("13/45/24 - 2:30 PM") fails because the non-lenient date format rejects month 13. Both throw IllegalArgumentException, as every call does today. Two-digit years follow the format's usual century window, which probably places "24" in 2024.

The value goes in through the existing setValue. Any Date passes straight to super.setValue there, which in IdePropertyEditorSupport probably fires a property change. DateSpinPanel listens for that, compares the new value with its own date and updates only when they differ. A text edit therefore probably shows up in an open spin panel without any change to the panel. The panel's own stateChanged path is untouched.

Other code needs only small changes. The two helper methods and parseWhole live with the other editor methods, ahead of the nested panel class. The imports gain java.text.ParsePosition and java.util.Calendar. The header comment and the setAsText javadoc both currently promise that text is never accepted, so I will rewrite them to describe the accepted form, the optional time and the failure case. getValue, getJavaInitializationString and the panel keep their behaviour. Callers that only register the class see no difference beyond setAsText now succeeding on valid input.

A test should pin down the round trip. For several values, setAsText(getAsText()) should reproduce the value truncated to the minute. A date-only string should give midnight. A null argument, trailing junk, a missing time after the separator, and out-of-range fields such as month 13 or hour 25 should each throw IllegalArgumentException. The test should run under a fixed default locale and time zone, since the short styles differ between locales, and it should assert that getAsText output is unchanged for a known value.

I am deliberately not accepting other formats such as medium or long styles, or raw millisecond counts. Doing so would make the rule for what parses harder to state, and it would invite ambiguity between locales. A single strict form that mirrors the display is easy to document and to test.

@@ -1,5 +1,6 @@
 /*
- * Edits java.util.Date properties through a spin panel only, never through text. setValue and
+ * Edits java.util.Date properties through a spin panel, or as text in the same short date and
+ * time form that getAsText produces, which setAsText parses back strictly. setValue and
  * getValue substitute the current time for anything that is not a Date, so getAsText and the
  * initializer always have a Date to format. DateSpinPanel listens to both the editor and its own
  * spinners and copies the date across only when the two differ.
@@ -11,6 +12,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.event.ChangeEvent;
@@ -23,6 +26,9 @@
 public class IdePropertyEditorDate extends IdePropertyEditorSupport {
 
     DateSpinPanel customEditor;
+
+    /** Placed between the date part and the time part of the text form. */
+    static final String SEPARATOR = " - ";
 
     /**
      * @return	the customized editor used with this property editor
@@ -37,11 +43,33 @@
     }
 
     /**
-     * Text input is not supported; always throws java.lang.IllegalArgumentException.
-     * @param text  The rejected string.
+     * Parses text in the form getAsText produces: the default locale's short date, " - " and
+     * its short time. The time part may be left out, which gives midnight of that day. Blanks
+     * around the text and around either part are ignored.
+     * @param text  The string to parse.
+     * @throws IllegalArgumentException if text is null or does not match that form exactly.
      */
     public void setAsText(String text) {
-        throw new IllegalArgumentException(text);
+        if (text == null) {
+            throw new IllegalArgumentException(text);
+        }
+        String s = text.trim();
+        String datePart = s;
+        String timePart = null;
+        int sep = s.lastIndexOf(SEPARATOR);
+        if (sep >= 0) {
+            datePart = s.substring(0, sep).trim();
+            timePart = s.substring(sep + SEPARATOR.length()).trim();
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parseWhole(dateFormat(), datePart, text));
+        if (timePart != null) {
+            Calendar time = Calendar.getInstance();
+            time.setTime(parseWhole(timeFormat(), timePart, text));
+            cal.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            cal.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        }
+        setValue(cal.getTime());
     }
 
     /**
@@ -50,9 +78,7 @@
     public String getAsText() {
         Date arg = (Date)getValue();
         // Uses the default locale's short date and short time styles, joined by " - ".
-        DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
-        DateFormat tf = DateFormat.getTimeInstance(DateFormat.SHORT);
-        return df.format(arg) + " - " + tf.format(arg);
+        return dateFormat().format(arg) + SEPARATOR + timeFormat().format(arg);
     }
 
     public void setValue(Object arg) {
@@ -81,6 +107,37 @@
 		// The millisecond count is written with a trailing L so the generated literal compiles as
 		// a long, since such values lie beyond int range.
 		return "new java.util.Date("+obj.getTime()+"L)";
+    }
+
+    /**
+     * @return	the default locale's short date format, strict when parsing
+     */
+    static DateFormat dateFormat() {
+        DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
+        df.setLenient(false);
+        return df;
+    }
+
+    /**
+     * @return	the default locale's short time format, strict when parsing
+     */
+    static DateFormat timeFormat() {
+        DateFormat tf = DateFormat.getTimeInstance(DateFormat.SHORT);
+        tf.setLenient(false);
+        return tf;
+    }
+
+    /**
+     * Parses all of part with format; trailing characters count as a mismatch.
+     * @throws IllegalArgumentException carrying text when part does not parse completely.
+     */
+    private static Date parseWhole(DateFormat format, String part, String text) {
+        ParsePosition pos = new ParsePosition(0);
+        Date d = format.parse(part, pos);
+        if (d == null || pos.getIndex() != part.length()) {
+            throw new IllegalArgumentException(text);
+        }
+        return d;
     }
 
 	static class DateSpinPanel extends SpinPanelBase implements ChangeListener, PropertyChangeListener {
